The O_282 ore's generation numbers (vein size, attempts per chunk, height bounds) are literals buried inside feature(). Tuning them means editing the registration calls, and a bad value there only fails later, when the feature is encoded. There is also no way to make veins thin out where they touch air, although the vanilla ore configuration supports this.

These numbers should be adjustable in one obvious place before registration. The air-exposure chance should be available, with a default that keeps generation exactly as it is. Out-of-range values should be rejected at registration with a clear message.

Right now feature() builds the configured feature with a vein size written straight into the OreConfiguration constructor as 1. The placed feature gets a literal 32 for CountPlacement and literals 0 and 320 for the two absolute VerticalAnchor values of the height range. Nothing else in the class reads these numbers. Anyone who wants fewer attempts or a narrower band has to find and edit the registration call itself. The comments beside those calls repeat the numbers, so they drift the moment someone changes one without the other.

The three-argument OreConfiguration constructor also hides an option. OreConfiguration has a four-argument form that takes a float chance of discarding ore blocks exposed to air. The three-argument form is the same thing with that chance at zero. Because the class always uses the short form, O_282 veins can never thin out on cave walls or open surfaces, even though the library already does the work.

I want the vein size, the attempts per chunk, the two height bounds and the discard chance to live as public static fields next to GENERATE_BIOMES. feature() then reads them at the moment it builds the holders. I keep them non-final on purpose. The registration in the features init class passes O282Feature::feature as a supplier, so feature() runs when the deferred register fires. Any code that wants different numbers can set the fields before that point without touching the registration logic. The defaults are 1, 32, 0, 320 and 0.0F. With those, the configured and placed features are identical to what the literals produce today. The four-argument constructor with 0.0F behaves exactly like the three-argument one.

I considered simply hoisting the literals into private static final constants. That tidies the code, but it offers nothing to anyone outside the file, and a final constant can't hold an invalid value that later needs catching. I also considered exposing only the discard chance and leaving the rest as literals. But then the class would have one tunable and four hard-coded siblings beside it, which is more awkward than treating them alike.

Once the values can come from outside, bad values become a real concern. The ore configuration codec accepts a size from 0 to 64 and a discard chance from 0 to 1. CountPlacement's count is probably limited to 0 to 256 by its int provider codec. If a minimum height sits above the maximum, the uniform height would have an empty range. Today a wrong literal probably only surfaces when the feature is serialised, far from the line that caused it. So feature() first calls a private validateSettings() that checks all four conditions and throws IllegalStateException with a message naming o_282, the setting and the offending value. The call comes before FEATURE is assigned and before anything is registered, so a rejected configuration leaves no half-registered holder behind.

The discard chance needs one subtle check. I write it as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". That way a NaN fails the check instead of slipping through, since every comparison with NaN is false. The other checks are on ints and need no such care. Equal minimum and maximum heights stay allowed, because a single-layer band is legitimate.

Two examples show the effect. With the defaults untouched, feature() passes validation. It builds OreConfiguration with the shared rule INSTANCE, the default state of O_282, size 1 and chance 0.0F, and placement with count 32 and anchors 0 and 320. That is the same result as today. If some setup code sets the vein size to 80 before registration, feature() now throws "o_282 vein size must be between 0 and 64, got 80" immediately. Under the present code, the equivalent edit to the literal would register without complaint and probably fail much later. If the discard chance is set to 0.5F, the configured feature carries 0.5. OreFeature then skips roughly half of the candidate blocks that touch air, while buried ones are placed as before.

Nothing else in the class has to move. The dimension check and the procedure call in m_142674_ still run before OreFeature. The rule test still matches only its listed base block and ignores both state and random. placedFeature() still returns PLACED_FEATURE, or null before feature() has run. GENERATE_BIOMES keeps its name and value, because the registration depends on it. The comments inside feature() now refer to the settings by name instead of repeating numbers, and the header comment gains a sentence saying where the tunables live and that out-of-range values throw.

One edge case is ordering. The new fields are plain static initialisers, so they are set when the class loads, which happens before the supplier is invoked. Changing them after feature() has run has no effect on the already-built holders. I say so in the field comment so nobody expects live reconfiguration.

A test should check several things. It should confirm that feature() with defaults yields an OreConfiguration of size 1 and discard chance 0.0F, and a placement list of count 32 with heights 0 to 320. It should confirm that each bad input throws before registration: a size of -1 or 65, a count of 257, a minimum height of 10 with a maximum of 5, a chance of 1.5F, and a NaN chance. Each should produce an IllegalStateException whose message contains the rejected value. The boundary values 0 and 64 for size and 0.0F and 1.0F for the chance should pass.

@@ -3,7 +3,10 @@
  * checks. feature() must be called first, since it alone creates the feature and fills
  * CONFIGURED_FEATURE and PLACED_FEATURE; placedFeature() simply returns the latter. Each attempt
  * fails fast, returning false, if the dimension is wrong or the procedure rejects the origin.
- * Otherwise OreFeature replaces positions that pass the nested rule test.
+ * Otherwise OreFeature replaces positions that pass the nested rule test. Vein size, attempts per
+ * chunk, height bounds and the chance of skipping air-exposed blocks are read from public static
+ * settings when feature() runs; values outside the accepted ranges make it throw
+ * IllegalStateException before anything is registered.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -47,15 +50,20 @@
 	public static O282Feature FEATURE = null;
 
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new O282Feature();
 
-		// The vein size is 1, and the target is the shared rule INSTANCE.
+		// The vein size and air exposure discard chance come from the settings, and the target is
+		// the shared rule INSTANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_282", FEATURE,
-				new OreConfiguration(O282FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_282.get().m_49966_(), 1));
-		// Each chunk gets 32 attempts, randomized horizontally, with heights between anchors 0 and
-		// 320. The final filter drops attempts in biomes that do not list this feature.
+				new OreConfiguration(O282FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_282.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Each chunk gets ATTEMPTS_PER_CHUNK attempts, randomized horizontally, with heights between
+		// MIN_HEIGHT and MAX_HEIGHT. The final filter drops attempts in biomes that do not list this
+		// feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_282", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 
 		return FEATURE;
@@ -65,6 +73,22 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Rejects settings outside the ranges the ore configuration and placements accept, so a bad
+	 * value fails at registration with a clear message.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("o_282 vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (ATTEMPTS_PER_CHUNK < 0 || ATTEMPTS_PER_CHUNK > 256)
+			throw new IllegalStateException("o_282 attempts per chunk must be between 0 and 256, got " + ATTEMPTS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("o_282 min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
+		// Written this way so that NaN is rejected too.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException("o_282 air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
+	}
+
+	/**
 	 * Returns null while feature() has not yet run.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
@@ -72,6 +96,28 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
+
+	/*
+	 * Generation settings. They are read once, when feature() runs, so changes made after
+	 * registration have no effect.
+	 */
+	/**
+	 * Number of blocks in each vein, from 0 to 64.
+	 */
+	public static int VEIN_SIZE = 1;
+	/**
+	 * Placement attempts in each chunk, from 0 to 256.
+	 */
+	public static int ATTEMPTS_PER_CHUNK = 32;
+	/**
+	 * Absolute height bounds of the placement range. MIN_HEIGHT must not exceed MAX_HEIGHT.
+	 */
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 320;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped. 0 keeps every exposed block.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
 	/**
 	 * This key is tested first on every attempt.
 	 */
